Text passed to shareText is drawn as a single line in a 70 dp font onto the share image. That font size is large, and anything longer than a few words runs past the image edges. Once the text is wider than the bitmap, the centering works out to a negative x, so both ends get cut off and the shared picture loses words. Long text should break across several lines that each fit the image width and are each centered. Short text that already fits must look exactly as it does now.

Today drawTextOnImage sets up the paint with the orange colour and the density-scaled 70 dp size. It measures the whole string with getTextBounds and hands drawText one x and one baseline y. The x is (bitmap.getWidth() - rect.width()) / 2. Nothing stops rect.width() from being larger than the bitmap width. In that case x goes negative and the canvas clips both ends of the line. drawText paints the string once, as a single run, so there is no way for the text to continue on the next line. At that size, a sentence of ordinary length is enough to overflow.

I want to wrap the text to the bitmap width and then paint the resulting lines as a stacked block. I considered shrinking the text size until the string fits. But a long sentence would end up tiny, and the fixed 70 dp size looks like a deliberate design choice. Wrapping keeps the size and only changes the layout. For the same reason I don't want to let the canvas clip, and I don't want to add an ellipsis, because either one throws away content the caller asked to share.

The wrapping step is greedy and based on words. It splits on single spaces and keeps adding words to the current line while paint.measureText of the candidate line stays within the width. When a word no longer fits, the current line is closed. A word that is wider than the whole image on its own has to be cut, or it would overflow just as before. So I break it with paint.breakText, clamped to at least one character so the loop always makes progress. An empty string still produces one empty line, which matches today's behaviour of drawing nothing visible. Splitting on single spaces means runs of spaces are kept inside a line, because the empty pieces get rejoined with a space.

For vertical placement I want the single-line case to stay identical. The current rule puts the baseline at (int)(0.33 * (height + textHeight)). I treat the whole block as the text height. That block height is rect.height() plus (lines - 1) times the line spacing, where the spacing is Math.round(paint.getFontSpacing()). The last baseline goes where the old formula would put it for the block, and the first baseline sits (lines - 1) spacings above that. With one line, the block height equals rect.height() and no offset applies, so y comes out exactly as before. For x, each line is centered using its own getTextBounds width. For a single line that is the same rect as today, so x is unchanged too.

Here is a worked example on a 1000x600 image. Text with bounds 400x80 fits on one line, so x is 300 and the baseline is 224 under both the old and the new code. Now take text whose bounds are 80 high and which wraps into two lines, with a font spacing of 90. The block height is 80 + 90 = 170. The last baseline is (int)(0.33 * 770) = 254 and the first is 254 - 90 = 164. Each line is centered on its own width. Under the old code the same text would have a width above 1000, so its x would be negative and it would be clipped on both sides.

This means drawText now takes the list of lines, the first baseline and the line spacing in place of a single string with its x and y. It works out each line's x itself and advances y by the spacing after each line. It is private, so no caller outside the class is affected. The mutable copy and the ARGB_8888 fallback stay as they are. The file needs java.util.ArrayList and java.util.List. I also have to rewrite the header comment, the placement comment and the worked-example comment, because they describe a single line at a fixed baseline.

Measurement has one subtlety. Wrapping uses measureText, which gives advance widths, while centering uses getTextBounds, as the old code did. Bounds are usually no wider than the advance, so a line that passes the wrap check should also center with a non-negative x. An explicit newline in the text is still not treated as a break. That matches today's single-run drawing, and I leave it alone.

A test should check that short text still gives one line with the old x and y. It should also check that a sentence wider than the bitmap gives several lines, each no wider than the bitmap width, and that an unbroken overlong word is split rather than overflowing. The existing call shareText("Hi") is a single short line and keeps working exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Draws the given text in a fixed orange onto a bundled drawable and saves the result to the
  * MediaStore image collection. It then opens the system chooser with a SEND intent that carries
- * the image's content Uri. drawTextOnImage measures the text and works out where it goes, and
- * drawText paints it onto a mutable copy, so the decoded resource is never changed. dpToPx scales
+ * the image's content Uri. drawTextOnImage measures the text, wraps it into lines no wider than
+ * the image and works out where they go, and drawText paints each line onto a mutable copy, so
+ * the decoded resource is never changed. dpToPx scales
  * the 70 dp text size by the screen density.
  */
 package org.ixvetec;
@@ -22,6 +23,9 @@
 import org.cocos2dx.javascript.AppActivity;
 import org.cocos2dx.lib.Cocos2dxHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ShareImage {
     public void shareText(String str) {
         Bitmap bitmap = drawTextOnImage(AppActivity.app, BitmapFactory.decodeResource(AppActivity.getContext().getResources(), R.drawable.amwayshare), str, 70, Color.parseColor("#F36C08"));
@@ -39,27 +43,68 @@
         AppActivity.app.startActivity(Intent.createChooser(intent, "share"));
     }
 
-    // Places the text horizontally centered, at a third of the combined image and text height.
+    // Wraps the text to the image width, centers each line horizontally and places the last
+    // baseline at a third of the combined image and text block height.
     private static Bitmap drawTextOnImage(Context context, Bitmap bitmap, String str, int textSizeDp, int color) {
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setColor(color);
         paint.setTextSize(dpToPx(context, textSizeDp));
         Rect rect = new Rect();
         paint.getTextBounds(str, 0, str.length(), rect);
-        // For a 1000x600 image and text bounds of 400x80, x is (1000-400)/2 = 300 and the baseline
-        // y is (int)(0.33*680) = 224.
-        return drawText(context, bitmap, str, paint, rect, (bitmap.getWidth() - rect.width()) / 2, (int) (0.33d * (bitmap.getHeight() + rect.height())));
+        List<String> lines = wrapText(paint, str, bitmap.getWidth());
+        int lineSpacing = Math.round(paint.getFontSpacing());
+        int blockHeight = rect.height() + (lines.size() - 1) * lineSpacing;
+        // For a 1000x600 image and one line with bounds of 400x80, x is (1000-400)/2 = 300 and the
+        // baseline y is (int)(0.33*680) = 224. Two lines with a spacing of 90 give a block of 170,
+        // a last baseline of (int)(0.33*770) = 254 and a first baseline of 164.
+        int lastBaseline = (int) (0.33d * (bitmap.getHeight() + blockHeight));
+        return drawText(context, bitmap, lines, paint, lastBaseline - (lines.size() - 1) * lineSpacing, lineSpacing);
     }
 
-    private static Bitmap drawText(Context context, Bitmap bitmap, String str, Paint paint, Rect rect, int x, int y) {
+    private static Bitmap drawText(Context context, Bitmap bitmap, List<String> lines, Paint paint, int y, int lineSpacing) {
         Bitmap.Config config = bitmap.getConfig();
         paint.setDither(true);
         paint.setFilterBitmap(true);
         // A mutable copy is needed for Canvas; when the bitmap reports no config, ARGB_8888 is
         // used.
         Bitmap copy = bitmap.copy(config == null ? Bitmap.Config.ARGB_8888 : config, true);
-        new Canvas(copy).drawText(str, x, y, paint);
+        Canvas canvas = new Canvas(copy);
+        Rect rect = new Rect();
+        for (String line : lines) {
+            paint.getTextBounds(line, 0, line.length(), rect);
+            canvas.drawText(line, (bitmap.getWidth() - rect.width()) / 2, y, paint);
+            y += lineSpacing;
+        }
         return copy;
+    }
+
+    // Splits the text into lines no wider than maxWidth. Words are kept whole where they fit; a
+    // word wider than maxWidth on its own is broken between characters.
+    private static List<String> wrapText(Paint paint, String str, int maxWidth) {
+        List<String> lines = new ArrayList<>();
+        StringBuilder line = new StringBuilder();
+        for (String word : str.split(" ")) {
+            String candidate = line.length() == 0 ? word : line + " " + word;
+            if (paint.measureText(candidate) <= maxWidth) {
+                line.setLength(0);
+                line.append(candidate);
+                continue;
+            }
+            if (line.length() > 0) {
+                lines.add(line.toString());
+                line.setLength(0);
+            }
+            while (word.length() > 0 && paint.measureText(word) > maxWidth) {
+                int count = Math.max(1, paint.breakText(word, true, maxWidth, null));
+                lines.add(word.substring(0, count));
+                word = word.substring(count);
+            }
+            line.append(word);
+        }
+        if (line.length() > 0 || lines.isEmpty()) {
+            lines.add(line.toString());
+        }
+        return lines;
     }
 
     private static int dpToPx(Context context, float f) {
